In the dues list, a record with no payment time shows its create time instead, and the row looks exactly like one with a real payment date. A reader can take the day a record was created for the day the dues were paid. Screens should be able to opt in to having such stand-in dates look visibly fainter. Screens that don't opt in should look as they do now.

When a row is bound, the time field gets the formatted payment time if there is one, and the formatted create time otherwise. Both branches write into the same time view through the same CommonUtils call, and nothing else about the view changes. The choice between the two dates is therefore lost as soon as it is made. The fallback is useful, since it avoids an empty field, but in a list of payments an unmarked create date reads as a payment date.

I want the marking to be opt-in, because BranchHandBook13_PayPartyDuesList_Activity builds this adapter with only a context and should keep its present look. A boolean that starts false, with a public setter called setDimCreateTime, does that and leaves the constructor alone. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For the marking itself I prefer opacity to a prefix or suffix on the text. Extra wording would need a string to translate and could crowd the row, and it would mean altering the value that formatDate returns before it reaches setTextOrDefault. Setting the alpha of the time view leaves both text calls exactly as they are and needs no new resource. Half opacity should be clearly fainter while still legible, though that is worth a look on a device.

Recycling is the main trap. A view dimmed for one record can be reused for another that has a payment time, so the alpha has to be set on every bind and not only in the fallback branch. I evaluate the payment-time check once, keep it in a local, and use it both for choosing the date and for choosing the opacity. With the option off, every bind sets the alpha to 1, which is the platform default. That matches today's look provided the row layout gives the time view no alpha of its own. It probably doesn't, but the layout should be checked.

Take a record with an empty payment time and a create time of 2018-03-05. At present its time view gets that create time formatted, at whatever opacity the view already has. With the option on it gets the same text at 0.5, and with the option off the same text at 1. A record with payment time 2018-03-09 shows that date at 1 in either case. A test should pin those combinations, and should also bind one holder first to the unpaid-time record and then to the other with the option on, expecting the alpha to return to 1. Toggling the setter should notify once, and repeating the same value should not notify at all.

@@ -24,8 +24,28 @@
 
 public class PayPartyDuesListRVAdapter extends BaseRecyclerAdapter<PayPartyDuesListEntity.RowsBean> {
 
+    // Opacity of a create time that stands in for a missing payment time while dimming is on.
+    private static final float CREATE_TIME_ALPHA = 0.5f;
+
+    // Off by default, so both kinds of time look the same unless a screen asks otherwise.
+    private boolean dimCreateTime;
+
     public PayPartyDuesListRVAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows without a payment time show their create time fainter, so that it is not
+     * mistaken for the date of the payment. Rows already on screen are bound again on a change.
+     *
+     * @param dimCreateTime true to dim the create time, false to show every time alike
+     */
+    public void setDimCreateTime(boolean dimCreateTime) {
+        if (this.dimCreateTime == dimCreateTime) {
+            return;
+        }
+        this.dimCreateTime = dimCreateTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +74,17 @@
         CommonUtils.setTextOrDefault(holder1.money, bean.getCash() + "");
         // The payment time is preferred; when it is empty, the record's create time is formatted
         // instead.
-        if (!TextUtils.isEmpty(bean.getPayTime())) {
+        boolean hasPayTime = !TextUtils.isEmpty(bean.getPayTime());
+        if (hasPayTime) {
             CommonUtils.setTextOrDefault(holder1.time, DateUtils.getInstance().formatDate(bean.getPayTime()));
         } else {
             CommonUtils.setTextOrDefault(holder1.time, DateUtils.getInstance().formatDate(bean.getCreateTime()));
+        }
+        // Set on every bind, because a recycled row may still be dimmed from an earlier item.
+        if (dimCreateTime && !hasPayTime) {
+            holder1.time.setAlpha(CREATE_TIME_ALPHA);
+        } else {
+            holder1.time.setAlpha(1f);
         }
         // The no-more-data strip shows only under the last item while showLoading is set; with 5
         // items, that is position 4.
